When the bingo screen is rebuilt, by a rotation or by starting a new game in landscape, some of the game's visible state is lost. The number panel comes back without its tilt. If speech failed to start, the play button is enabled again with its normal label. If the layout has no number text view, the buttons stop responding. A new game in landscape also throws away the whole layout when that is not needed. After any rebuild the screen should look and behave exactly as before, with the same ball, tilt, letter, colours and button states.

Two paths put a fresh layout on screen after the game has started. onConfigurationChanged calls setContentView and then setupViews, plus markDrawn in landscape. reset, when landscape is true, calls next() and then does the same setContentView, setupViews and markDrawn sequence. So setupViews is the one place that has to rebuild everything a fresh layout lacks. Today it rebuilds only part of that.

When firstRun is false, setupViews restores the text with extractView.setText and the letter and background with updateLetter. It never calls updateRotation, so the panel keeps whatever rotation the inflated layout gives it. For a ball at index 3, which is odd, updateRotation had set -2 degrees. After a rotation the panel stands straight until the next move. The tilt exists so that every draw visibly moves the panel, and losing it on a rebuild makes the screen disagree with the draw.

The second loss is the play button. startGame disables it and replaces its label with the app name when ttsResult is not TTSOK. That happens once, inside the firstRun block. setupViews simply binds the new Play button and attaches a PlayListener. After a rotation on a device where speech failed, the button is enabled again with its normal label. Pressing it runs speakNumber, which skips speech because speakable is false and only recolours the board in landscape. So the button looks usable but says nothing.

The third problem is quieter. updateDisplay deliberately handles an extractView that setupViews could not find: it skips the text and tilt and still runs the letter and speech. The restore in setupViews has no such check and calls extractView.setText directly. If that view is missing, the NullPointerException is caught by the outer catch in setupViews. That catch comes before prevButton, playButton and nextButton are looked up. The new layout's buttons then get no listeners, and the fields still point at the detached old views. A missing number view should cost only the number, as it already does in updateDisplay.

reset makes things worse in landscape. It calls next(), which goes through updateDisplay and speakNumber to markDrawn. markDrawn first whitens all 75 cells with resetCellColors and then colours indexes 0 to currentIndex, which after reset is only index 0. The board is therefore already correct when next() returns. The reinflation that follows adds nothing to the board. It does throw away the tilt that next() just set for index 0, re-enable a play button that should stay disabled, and leave a fresh ad view that nothing in reset asks to load, so it probably sits empty.

For the restore I want one routine that puts the current ball into the number panel without speaking it. That covers the text and tilt when extractView exists, then the letter and colour. updateDisplay becomes that routine followed by speakNumber, so its order stays as before: text, tilt, letter and colour, then speech. setupViews calls the same routine when firstRun is false. Moves and rebuilds then share one path and cannot drift apart again, and the null check on extractView comes along with it.

I prefer this to adding an updateRotation call and a null check inside setupViews. That would copy the body of updateDisplay a second time, and the copy is exactly how the rotation went missing. Calling updateDisplay itself from setupViews would be wrong too: it speaks the number, and a rotation should not read the ball out again.

For the play button, the state should come from speakable and be applied every time setupViews binds the button. A small routine disables the button and sets the app name label whenever speakable is false and the button was found. setupViews calls it straight after attaching the PlayListener. For this to work on the first inflation, startGame has to settle speakable before it calls setupViews, not after. The value comes from ttsResult, which onInit stores before calling startGame, so moving that assignment earlier changes nothing else. The toast or missing-engine dialog still follows in the same order, after setupViews and loadAds. The explicit setEnabled and setText lines in startGame become redundant and go.

One edge case is a rotation before onInit has run. onConfigurationChanged then inflates the layout while firstRun is still true and speakable is still its default false. The restore is skipped because firstRun is true. The play button is shown disabled with the app name label, which is fair while speech is not ready. startGame then inflates the layout again and applies the real speakable value, so nothing from that early state survives.

In reset I drop the landscape reinflation and rely on next(). The remaining behaviour is the same: the shuffle, currentIndex back to -1, the Auguri toast, and next() drawing index 0. In landscape next() recolours the board with only that one ball. The existing views keep their font, listeners, play state and ad. The comment in reset has to say this instead of describing the reinflation.

onConfigurationChanged itself needs no change. It still reinflates, because a new configuration may select a different layout. Through setupViews it now also gets the tilt and the play button state, and in landscape it still calls markDrawn and then loadAds as before. The prev and next rules in setupViews stay untouched: prev is off at index 0 or before, next is off at 74.

With example values: at currentIndex 3, with speech failed, a rotation today gives a straight panel and an enabled Play button with its normal label. Afterwards the panel is back at -2 degrees and Play is disabled with the app name. A reset in landscape today ends on a freshly inflated layout where index 0's panel has no tilt and the ad view has not been loaded there. Afterwards the same views remain, with the panel at +2 degrees because index 0 is even, and the board shows one coloured cell.

A test should rotate at an odd and at an even index and check that the panel rotation is -2 and 2. It should force a failed TTS init and check that Play stays disabled with the app name label after a configuration change. It should also check that reset in landscape keeps the same content view while the board has exactly one coloured cell. A layout without the estratto view should still get working Prev, Play and Next buttons after rotation.

@@ -280,19 +280,28 @@
 		}
 	}
 	/**
-	 * Order matters: text and tilt first, then letter and colour, then speech, which in landscape
-	 * also recolours the board.
+	 * Order matters: text, tilt, letter and colour first, then speech, which in landscape also
+	 * recolours the board.
 	 */
 	private void updateDisplay()
 	{
+		showCurrentNumber();
+		speakNumber();
+	}
+	/**
+	 * Puts the current ball into the number panel without speaking it: text and tilt, then letter
+	 * and colour. Used both after a move and after the layout is inflated again, so a fresh layout
+	 * shows the panel exactly as it was.
+	 */
+	private void showCurrentNumber()
+	{
 		// extractView stays null if setupViews could not find it, so the number text and tilt are
-		// skipped but the letter and speech still run.
+		// skipped but the letter still runs.
 		if(extractView!=null) {
 			extractView.setText(numbers.get(currentIndex).getValue());
 			updateRotation();
 		}
 		updateLetter();
-		speakNumber();
 	}
 	/**
 	 * Alternates the number panel by 2 degrees one way on even indexes and the other way on odd
@@ -318,17 +327,10 @@
 		currentIndex = -1;
 		toast=Toast.makeText(context,getString(R.string.Auguri) + "!", Toast.LENGTH_LONG);
 		toast.show();
-		// In landscape next() already recolours the board through speakNumber; the layout is then
-		// reinflated and setupViews and markDrawn run again so the new views show only the single
-		// ball drawn.
+		// next() draws the first ball of the new game and, in landscape, recolours the board through
+		// speakNumber; markDrawn whitens every cell before colouring index 0, so the existing views
+		// already show only the single ball drawn and keep their tilt and play button state.
 		next();
-		if(landscape)
-		{
-			setContentView(R.layout.activity_main);
-			setupViews();
-			markDrawn();
-		}
-
 	}
 	/**
 	 * API 14 and above opens the TTS settings by action; older versions target the settings
@@ -351,6 +353,19 @@
 			intentTTS.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		try {startActivity(intentTTS);}catch(SecurityException se){}catch (ActivityNotFoundException e1){}
+	}
+	/**
+	 * When speech is unavailable the play button is disabled and its label replaced by the app
+	 * name. A freshly inflated layout brings back an enabled play button, so this runs on every
+	 * setupViews, not only once in startGame.
+	 */
+	private void applySpeechState()
+	{
+		if(playButton!=null&&!speakable)
+		{
+			playButton.setEnabled(false);
+			playButton.setText(getString(R.string.app_name));
+		}
 	}
 	/**
 	 * Must run after each setContentView, because it rebinds every view field and click listener
@@ -374,17 +389,16 @@
 				}
 			}
 			catch(Exception fnfExc){fnfExc.printStackTrace();}
-			// After the first run (for example after a rotation) the current number and letter are
-			// put back into the fresh views; on the first run currentIndex is still -1 so this is
-			// skipped.
-			if (!firstRun) {
-				extractView.setText(numbers.get(currentIndex).getValue());
-				updateLetter();
-			}
+			// After the first run (for example after a rotation) the current number, tilt, letter and
+			// colour are put back into the fresh views; on the first run currentIndex is still -1 so
+			// this is skipped.
+			if (!firstRun)
+				showCurrentNumber();
 			prevButton = (Button)findViewById(R.id.Prev);
 			prevButton.setOnClickListener(new PrevListener(this));
 			playButton = (Button)findViewById(R.id.Play);
 			playButton.setOnClickListener(new PlayListener(this));
+			applySpeechState();
 			nextButton = (Button)findViewById(R.id.Next);
 			nextButton.setOnClickListener(new NextListener(this));
 			// Button states are derived only from currentIndex: prev is off at index 0 or before,
@@ -1010,14 +1024,12 @@
 		this.TTSObj =TTSObj;
 			if (firstRun) {
 				setContentView(R.layout.activity_main);
+				// TTS failure turns off speech for the whole session; speakable is settled before
+				// setupViews so the play button it binds is disabled and relabelled straight away.
+				speakable = (ttsResult == TTSOK);
 				setupViews();
                 loadAds();
-				// TTS failure turns off speech for the whole session and disables the play button,
-				// whose label is replaced by the app name.
-				if (ttsResult == TTSOK) {
-					speakable = true;
-				} else {
-					speakable = false;
+				if (!speakable) {
 					// If the engine package named by ttsEnginePackage is present but init failed, a
 					// short toast is shown. Otherwise a dialog offers the install flow through
 					// MissingTtsListener.
@@ -1033,8 +1045,6 @@
 								.setNegativeButton(getString(android.R.string.no),null)
 								.show();
 					}
-					playButton.setEnabled(false);
-					playButton.setText(getString(R.string.app_name));
 				}
 				// The toast must exist before next() runs, because next() cancels it when the last
 				// ball is reached.
